When a sign-in attempt cannot go ahead or is refused, the login box only shows a passing notification. If something is left out, the same warning appears whether the login, the password or both are missing, and nothing on the form shows where to look. After a refusal the password is emptied, but the field looks untouched and the user has to click back into it. The warning should name what is missing, the fields concerned should stay marked until they are changed, and the cursor should land where typing has to continue. Existing message texts and the rules for what counts as missing stay.

The click handler on the sign-in button has two failure branches. In the first, a blank login or an empty password leads to one warning with the text behind authentication.login.missing. In the second, presenter.login returns false, the password is cleared and an error notification shows authentication.login.failed. Those notifications are all the feedback there is. Neither branch touches the appearance of a field or moves the cursor.

The root of the first weakness is that the two checks are joined with an or inside a single condition. By the time the warning is shown, the code no longer knows which half was true, so it cannot tell the user. I need to evaluate the checks separately and remember which fields failed. The checks themselves are right and deliberate: isBlank for the login, so spaces count as missing, and isEmpty for the password, so a password of spaces is still sent. I keep both, along with the comment that explains the difference.

For the lasting part of the feedback I use the component error that Vaadin fields already support, with a UserError carrying the same message text as the notification. It puts the framework's own error indicator on the field and offers the text as a tooltip, so it survives after the notification is gone. Replacing the notification altogether would be the other option, but a tooltip alone is easy to overlook, and people are used to the warning. The two work better together.

To name the missing fields I considered separate messages for a missing login and a missing password. That would need new keys in the message resources, probably in more than one language, and a combined text as well. The fields already have captions, which come from the same Messages lookup, so I can pass those as the description of the notification. The headline stays exactly the existing text, and under it stands the caption of each missing field, joined with a comma. If the captions happen to end in a colon the joined form would look slightly clumsy; that has to be checked against the texts.

A mark has to go away once the user acts on it, otherwise a corrected field keeps accusing them. Each field therefore gets a value change listener that resets its own component error to null. I keep this per field on purpose: if both are missing and the user fills in only the login, the password is still missing and its mark should remain. A change that does not cure the problem, such as typing spaces into the login, removes the mark for the moment, and the next press of the button sets it again.

That listener creates one ordering trap. In the refusal case password.clear() is itself a value change, because the password was not empty when it was sent, so the listener runs during that call. If I marked the field first and cleared it second, the mark would vanish before it ever reached the browser. So the clearing comes first and the mark after it, with a comment saying why, since the two statements look interchangeable to anyone tidying up later.

On a refusal I mark only the password. The presenter answers with a plain boolean, so the view has no idea whether the login or the password was wrong, and marking one field according to cause is impossible. The password is the one that has been emptied and must be typed again in every case, which makes it the natural place for both the mark and the cursor. The login stays filled in, as it does today, and is free to be corrected too.

Take a login of "user1" with an empty password. Today the user gets the missing text as a warning, and that is all. With the new code the same warning carries the password field's caption as its description, the password field is marked, and it receives the focus. With a login of three spaces and an empty password, both captions are listed, both fields are marked, and the focus goes to the login because it is first in the list. With "user1" and "wrong", assuming the presenter refuses them, the password is emptied and the error text is shown as now, and in addition the empty field is marked with that text and focused.

I put the two reactions into private static methods, so the handler reads as a short decision: if nothing is missing and the presenter refuses, report the refusal. The presenter is still only called when both checks pass, thanks to the short-circuit. LoginPresenter creates the view with itself and the version label, and that constructor keeps its signature. The header comment claims that the view only reacts with notifications, which stops being true, so I reword it.

A test should pin down the component errors after a click for each combination: login missing, password missing, both missing, and a password of spaces that must still reach the presenter. For a refusal it should assert that the password is empty and yet has a component error, which guards the ordering, and that the login value is untouched. Setting a new value on a marked field should clear that field's error and leave the other one alone.

@@ -1,11 +1,14 @@
 /*
  * Builds a 360-pixel login box centred in a full-size layout: title, a bar in the header colour,
  * login and password fields, a sign-in button and the build version. Signing in goes through the
- * presenter, and the view only reacts to its result with notifications.
+ * presenter, and the view reacts to an incomplete or refused sign-in with a notification and a mark
+ * on the fields that need attention.
  */
 package pl.dormezo.mpp.ui.layout.login;
 
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
@@ -13,6 +16,10 @@
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,11 +54,14 @@
         login.setWidth(100, Unit.PERCENTAGE);
         // Focus goes to the login field so the user can type at once.
         login.focus();
+        // An error mark goes away as soon as the user changes the field.
+        login.addValueChangeListener(event -> login.setComponentError(null));
         box.addComponent(login);
 
         PasswordField password = new PasswordField(Messages.message("authentication.login.password"));
         password.setId("password");
         password.setWidth(100, Unit.PERCENTAGE);
+        password.addValueChangeListener(event -> password.setComponentError(null));
         box.addComponent(password);
 
         Button signIn = new Button(Messages.message("authentication.login.signIn"));
@@ -60,15 +70,8 @@
         // Pressing Enter triggers the same click as the button.
         signIn.setClickShortcut(ShortcutAction.KeyCode.ENTER);
         signIn.addClickListener(event -> {
-            // A login of only spaces counts as missing, while the password is only checked for
-            // emptiness, so a password of spaces is still sent.
-            if (StringUtils.isBlank(login.getValue()) || StringUtils.isEmpty(password.getValue())) {
-                Notification.show(Messages.message("authentication.login.missing"), Notification.Type.WARNING_MESSAGE);
-            } else if (!presenter.login(login.getValue(), password.getValue())) {
-                // On a refused sign-in only the password is cleared, so the login stays for the
-                // next try.
-                password.clear();
-                Notification.show(Messages.message("authentication.login.failed"), Notification.Type.ERROR_MESSAGE);
+            if (!reportMissing(login, password) && !presenter.login(login.getValue(), password.getValue())) {
+                reportRefused(password);
             }
         });
         box.addComponent(signIn);
@@ -82,6 +85,44 @@
     }
 
     /**
+     * Marks the fields that still have to be filled in and names them in a warning; false when none is missing.
+     */
+    private static boolean reportMissing(TextField login, PasswordField password) {
+        List<AbstractTextField> missing = new ArrayList<>();
+        // A login of only spaces counts as missing, while the password is only checked for
+        // emptiness, so a password of spaces is still sent.
+        if (StringUtils.isBlank(login.getValue())) {
+            missing.add(login);
+        }
+        if (StringUtils.isEmpty(password.getValue())) {
+            missing.add(password);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        String message = Messages.message("authentication.login.missing");
+        missing.forEach(field -> field.setComponentError(new UserError(message)));
+        missing.get(0).focus();
+        String captions = missing.stream().map(field -> field.getCaption()).collect(Collectors.joining(", "));
+        Notification.show(message, captions, Notification.Type.WARNING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Reports a refused sign-in and leaves the password field empty, marked and focused.
+     */
+    private static void reportRefused(PasswordField password) {
+        String message = Messages.message("authentication.login.failed");
+        // Only the password is cleared, so the login stays for the next try. Clearing is a value
+        // change and removes the mark, so the mark has to be set afterwards.
+        password.clear();
+        password.setComponentError(new UserError(message));
+        password.focus();
+        Notification.show(message, Notification.Type.ERROR_MESSAGE);
+    }
+
+    /**
      * The configured colour when it is a plain hex colour, else none, so that nothing else reaches the page.
      */
     private static String colour(String value) {
